Tiles requested above maxZoom are sometimes wrong or crash the caller. The first request under ancestor column 0, row 0 comes back empty even when that ancestor is stored, and an ancestor saved after a miss goes on being ignored. An ancestor that cannot be decoded, or one divided into more parts than it has pixels, throws out of getTile. Such requests should return the matching piece of the currently stored ancestor, at least one pixel in size, with sibling pieces together covering the whole ancestor. Where no piece can be produced, the result should be the empty tile, not an exception.

Above maxZoom, getTile hands the request to sliceTile, which works out the column and row of the ancestor tile at level maxZoom and cuts out the matching piece. The ancestor bytes come either from cachedData or from queryTileData. Three separate fields, cachedColumn, cachedRow and cachedData, describe which ancestor was read last. Most of the wrong answers come from those fields claiming something that is not true.

The first false claim exists before anything has been read. cachedColumn and cachedRow both start at 0 and cachedData starts at null, which looks exactly like "ancestor 0, 0 was read and is missing". Take x = 1 and y = 1 with realZoom equal to 2: newZoomX and newZoomY are both 0, so the comparison succeeds and tileData becomes null without any query. The result is the empty tile even if the table holds that ancestor, and it stays that way until some other ancestor is requested.

The second false claim appears after a save. Suppose a slice needs ancestor column 5, row 7 and the table has no such row. The present code stores null in cachedData along with 5 and 7. If saveTile then inserts that tile at maxZoom, nothing touches the cached fields, so the next slice under the same ancestor matches 5 and 7, gets null and returns the empty tile. MbTilesProvider, OsmOfflineProvider and WmsTileProvider each call getTile and saveTile on the cache they hold, so this order of calls is realistic.

Starting the two numbers at -1 would cure the first case but not the second. I prefer to replace the three fields with one nullable reference, cachedAncestor, to a small object that carries column, row and data together. A null reference then means that nothing is remembered, and no pair of coordinates can be mistaken for it.

I also want to remember only ancestors that were found. A miss is the one answer that a later save is most likely to change, and the price of not keeping it is one more query for each sibling slice under a missing ancestor. With that rule, the example with column 5 and row 7 queries again after the save and finds the bytes. A miss also leaves the previously found ancestor in place, which is harmless because its coordinates are always compared before use.

Found ancestors can go stale as well, if the table is set up so that an insert replaces an existing row. I have not checked how the tables are declared, so saveTile should drop cachedAncestor when the saved level is maxZoom and the column and row match. The comparison must use x and y as passed in, not the flipped tile_row value, because the cached row is the unflipped one that sliceTile computes. The insert itself stays as it is, so whether a second save for the same key takes effect is still decided by the table.

A single reference also helps if getTile runs on several threads, which is probable for a map tile source. Today one thread can assign cachedData while another still compares against the old cachedColumn and cachedRow, and the second thread then slices the wrong ancestor. Reading one volatile reference into a local value and checking that value removes this mix-up without a lock. Two threads may still query the same ancestor twice, which only costs time.

The other failures lie in the cutting. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code reads base.width straight away, so a damaged ancestor ends in a NullPointerException. In the new code base is a nullable Bitmap, and sliceTile keeps the empty tile when it is null.

The slice size is also fragile. widthTile is base.width / realZoom in integer arithmetic, so a 256 pixel ancestor gives 64 when realZoom is 4, but 0 when realZoom is 512, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException. Integer division also loses pixels when the size does not divide evenly: 300 pixels over 8 slices gives 37 each, which covers 296 and leaves the last 4 columns out of every slice.

Computing the start of each slice as index * length / parts handles both problems. A slice runs from its own start to the start of the next one, with a minimum of one pixel. For 256 pixels, realZoom 4 and indexX 2, the start is 128 and the width 64, exactly as today. For realZoom 512 and indexX 511, the start is 255 and the width is raised from 1 minus nothing to a plain 1, because the next start is 256. For indexX 510 both starts are 255, so the minimum applies and the slice is still one valid pixel.

That start never runs past the bitmap, because an index below parts always gives a value below length, so a slice of one pixel still fits. I do the multiplication in Long so that a large index times the bitmap size cannot overflow. I leave slices unscaled, as they are now: TileImage already receives the real width and height, and enlarging them would change every result above maxZoom for no gain in correctness.

What remains is an exception from the query itself. getTile catches and prints it for levels up to maxZoom, yet calls sliceTile outside the try, so the same database error yields the empty tile at one level and a crash one level higher. Putting both branches inside the one try makes them agree. It is no substitute for the other fixes, since it would merely turn a zero-width slice into an empty tile where a real pixel is available.

Tests should use a small maxZoom and a temporary database. They should request a slice under ancestor 0, 0 as the very first call, and request one under a missing ancestor, save that ancestor and request again. They should also store bytes that are not an image and expect the empty tile, and ask for a slice with realZoom at 512 and expect a 1 by 1 image. A 256 pixel ancestor with realZoom 4 should still give 64 by 64 slices, and the widths across a 300 pixel ancestor with realZoom 8 should add up to 300.

@@ -2,9 +2,10 @@
  * Reads and writes tiles in an MBTiles-style SQLite table named tiles, keyed by zoom_level,
  * tile_column and a tile_row counted from the bottom. getTile answers levels up to maxZoom with
  * the stored bytes. Above that level, sliceTile cuts the matching piece out of the level-maxZoom
- * ancestor tile and re-encodes it as PNG. The last ancestor read is kept in cachedData with its
- * column and row so that sibling slices can reuse it. After close releases the database, getTile
- * returns the empty tile.
+ * ancestor tile and re-encodes it as PNG. The last ancestor found is kept in cachedAncestor with
+ * its column and row so that sibling slices can reuse it; a missing ancestor is not remembered,
+ * and saving a tile over the kept one drops it. An ancestor that cannot be read or decoded gives
+ * the empty tile. After close releases the database, getTile returns the empty tile.
  */
 package map.tiles
 
@@ -19,11 +20,15 @@
 
 internal class SqliteTileCache private constructor(fullFilePath: String, private var maxZoom: Int) : TileReader, Closeable {
     private val tileSize = 256
-    private var cachedColumn = 0
     private var fileName = ""
-    private var cachedRow = 0
     private var database: SQLiteDatabase? = null
-    private var cachedData: ByteArray? = null
+
+    // Null until an ancestor has been found. Column, row and bytes are replaced together, so they
+    // always belong to the same tile.
+    @Volatile
+    private var cachedAncestor: AncestorTile? = null
+
+    private class AncestorTile(val column: Int, val row: Int, val data: ByteArray)
 
     init {
         // Falls back to a read-only connection when opening for writing throws.
@@ -51,27 +56,23 @@
         val indexY = y % realZoom
         val newZoomY = (y - indexY) / realZoom
         val newZoomX = (x - indexX) / realZoom
-        // Reuses the previously read ancestor bytes when the parent column and row match the last
-        // call's.
-        var tileData = if (cachedColumn == newZoomX && cachedRow == newZoomY) {
-            cachedData
+        val ancestorData = readAncestor(newZoomX, newZoomY)
+        // decodeByteArray returns null when the stored bytes are not a readable image.
+        val base: Bitmap? = if (ancestorData != null) {
+            BitmapFactory.decodeByteArray(ancestorData, 0, ancestorData.size)
         } else {
-            val data = queryTileData(newZoomX, newZoomY, maxZoom)
-            cachedData = data
-            cachedColumn = newZoomX
-            cachedRow = newZoomY
-            data
+            null
         }
-        if (tileData != null) {
+        if (base != null) {
+            val left = sliceStart(indexX, realZoom, base.width)
+            val top = sliceStart(indexY, realZoom, base.height)
+            // Each slice ends where the next one starts, so its size shrinks as realZoom grows,
+            // but never below one pixel; it is not scaled back to the full tile size.
+            val widthTile = (sliceStart(indexX + 1, realZoom, base.width) - left).coerceAtLeast(1)
+            val heightTile = (sliceStart(indexY + 1, realZoom, base.height) - top).coerceAtLeast(1)
             val stream = ByteArrayOutputStream()
-            val base = BitmapFactory.decodeByteArray(tileData, 0, tileData.size)
-            val widthTile = base.width / realZoom
-            val heightTile = base.height / realZoom
-            // Each slice measures widthTile by heightTile pixels, so its size shrinks as realZoom
-            // grows; it is not scaled back to the full tile size.
-            Bitmap.createBitmap(base, indexX * widthTile, indexY * heightTile, widthTile, heightTile).compress(Bitmap.CompressFormat.PNG, 0, stream)
-            tileData = stream.toByteArray()
-            image = TileImage(widthTile, heightTile, tileData)
+            Bitmap.createBitmap(base, left, top, widthTile, heightTile).compress(Bitmap.CompressFormat.PNG, 0, stream)
+            image = TileImage(widthTile, heightTile, stream.toByteArray())
         }
         return image
     }
@@ -95,6 +96,27 @@
         return data
     }
 
+    /**
+     * Returns the bytes of the level-maxZoom tile at the given column and row, reusing the last
+     * ancestor found when it is the same tile. A miss is not remembered, because the tile may be
+     * saved later.
+     */
+    private fun readAncestor(column: Int, row: Int): ByteArray? {
+        val cached = cachedAncestor
+        if (cached != null && cached.column == column && cached.row == row) {
+            return cached.data
+        }
+        val data = queryTileData(column, row, maxZoom)
+        if (data != null) {
+            cachedAncestor = AncestorTile(column, row, data)
+        }
+        return data
+    }
+
+    // First pixel of slice number index when length pixels are divided into parts slices.
+    private fun sliceStart(index: Int, parts: Int, length: Int): Int =
+            (index.toLong() * length / parts).toInt()
+
     private val isDatabaseOpen: Boolean
         get() = database != null && database!!.isOpen
 
@@ -115,24 +137,29 @@
         values.put("tile_row", realRow.toInt() - 1)
         values.put("tile_data", tile)
         database!!.insert("tiles", null, values)
+        // The kept ancestor may no longer match the table, so the next slice reads it again.
+        val cached = cachedAncestor
+        if (z == maxZoom && cached != null && cached.column == x && cached.row == y) {
+            cachedAncestor = null
+        }
     }
 
     fun getTile(x: Int, y: Int, z: Int): TileImage {
         var image: TileImage = TileReader.getEmptyTile()
         if (isDatabaseOpen) {
-            // Exceptions from the direct query are printed and yield the empty tile; the slicing
-            // path lies outside this try.
-            if (z <= maxZoom) {
-                try {
+            // Exceptions from the direct query and from slicing are printed and yield the empty
+            // tile.
+            try {
+                if (z <= maxZoom) {
                     val tileData = queryTileData(x, y, z)
                     if (tileData != null) {
                         image = TileImage(tileSize, tileSize, tileData)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    image = sliceTile(x, y, z)
                 }
-            } else if (z > maxZoom) {
-                image = sliceTile(x, y, z)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         return image
